DeferredViewAction picks its work by a bare number, and the dispatch on that number is unreliable. Calling run directly on a kind 0 action lands in the view branch and fails on a cast, because only invoke knows kind 0. Any unassigned number, such as 7, also silently gets the view action. Make run carry out every supported kind, make unsupported kinds fail with an IllegalArgumentException that states the number, and give the kinds readable names that callers can use. The numbers 0 to 4, the constructors and the results of invoke must stay as they are.

The class has two entry points, invoke and run, and they disagree about which kinds exist. invoke switches on kind, handles 0 itself and returns true, and sends everything else to run before returning Unit. run has its own switch that starts at 1 and ends in an else branch. Nothing in run knows about 0, although run is public and can be called on any instance.

The else branch is the second half of the problem. It is meant for kind 4, as the comment on the view constructor says, but it accepts whatever the other branches do not match. Its first step is to cast target to View, and it then takes the window from the view's context, cast to Activity. So the branch that makes the strongest assumptions about its target is also the one that receives every number nobody planned for.

Two inputs show the effect. Take an action of kind 0 whose target is a TextState, and call run on it directly. Today 0 matches none of 1, 2 and 3, so the else branch casts the TextState to View. TextState is probably not a View, so this ends in a ClassCastException that says nothing about the kind. With the new dispatch the same call matches KIND_KEYBOARD and runs the keyboard branch, and invoke on that action still returns true.

Now take kind 7 with a View target and a b0.u_2 payload. Today it behaves exactly like kind 4, so a mistyped number looks as if it works. With another target type it fails on the cast instead, far from the real mistake. Under the new lines 7 reaches an else branch that throws IllegalArgumentException with the message "Unknown kind: 7", whatever target and payload are.

The simplest way to get there is to have one switch instead of two. I let run own all five kinds, with the keyboard branch as its first case, and reduce invoke to calling run and then choosing its result. That choice is a single comparison: true for KIND_KEYBOARD and Unit for the rest. The order is preserved, because the action finishes before the value is returned, and an exception from a branch still leaves invoke without a result. The keyboard branch keeps its casts and its logic, and only its return true goes away, since run returns nothing.

I considered adding a case for 0 to run that calls invoke. That would keep two switches which have to agree, and it would make the two functions call each other, so one wrong case could recurse forever. Splitting the actions into a class per kind would be cleaner in the abstract, but the constructors take an Int kind and callers probably depend on them. That is a much larger change than this problem needs.

Rejecting a bad number in the constructor is tempting, because the stack trace would then point at the code that chose it. However, construction never fails on the kind today, and an action that is built but never executed does no harm. Throwing from run keeps the failure at the moment when the wrong work would otherwise happen, and it keeps the list of supported kinds in one place, namely the branches themselves. For the same reason I give 4 its own branch and do not leave it as the fallback.

The names become constants in a companion object: KIND_KEYBOARD, KIND_DRAWER, KIND_REGISTRY, KIND_FORWARD and KIND_STATUS_BAR, with the values 0 to 4 in that order. They stay public so that callers can replace their literals over time, while a caller that still passes 2 gets the same branch as before. Each constant has a comment with the target and payload types its branch casts to, because both properties are Any? and the compiler cannot check the pairing. KIND_FORWARD is deliberately plain, since that branch only hands the payload to the target's e function. As const val they are compile-time constants, so the view constructor can use KIND_STATUS_BAR in its delegating call.

Two comments would become false and have to follow. The file header says that kind 0 runs in invoke and every other kind through run, and the constructor comment points to the final else branch of run. The one caller-visible risk is code that passes a number above 4 or below 0 and relies on the old fallback. I see no sign in the class that such a number is intended, but the places that construct it still have to be checked for one.

A test should pin down the dispatch more than the actions. It should check that invoke returns true for kind 0 and Unit for kind 1 with enabled set to false, which does no work because that branch is guarded by enabled. It should check that run on a kind 0 action has the same effect as invoke on an equal one. Finally, it should check that kinds 5 and -1 throw IllegalArgumentException with the number in the message, both through run and through invoke, and that building such an action does not throw.

@@ -1,8 +1,8 @@
 /*
  * A single callable that does one of several actions, picked by kind and applied to an untyped
- * target and payload. Kind 0 runs in invoke, which returns true; every other kind runs through
- * run, and invoke then returns Unit. Each branch casts target and payload to the types its kind
- * expects.
+ * target and payload. The KIND constants list the supported kinds. Every kind runs through run,
+ * which rejects any other number. invoke calls run and then returns true for KIND_KEYBOARD and
+ * Unit for the rest. Each branch casts target and payload to the types its kind expects.
  */
 package app.jobs
 
@@ -15,15 +15,27 @@
 class DeferredViewAction(val enabled: Boolean, val target: Any?, val payload: Any?, val kind: Int) :
     () -> Any {
     /**
-     * Binds kind 4, which goes to the final else branch of run.
+     * Binds KIND_STATUS_BAR.
      */
-    constructor(view: View, enabled: Boolean, colors: b0.u_2) : this(enabled, view, colors, 4)
+    constructor(view: View, enabled: Boolean, colors: b0.u_2) : this(enabled, view, colors, KIND_STATUS_BAR)
 
     constructor(target: Any?, payload: Any?, enabled: Boolean, kind: Int) : this(enabled, target, payload, kind)
 
+    /**
+     * Calls run, then returns true for KIND_KEYBOARD and Unit for every other kind.
+     */
     override fun invoke(): Any {
+        run()
+        return if (this.kind == KIND_KEYBOARD) true else Unit
+    }
+
+    /**
+     * Runs the action picked by kind. Throws IllegalArgumentException if no KIND constant has
+     * that number.
+     */
+    fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_KEYBOARD -> {
                 val state = target as TextState
                 val u1 = payload as u0.j_2
                 val z1 = !enabled
@@ -37,19 +49,9 @@
                         (session.b as w1.m0_2).a(w1.j0_2.ShowKeyboard)
                     }
                 }
-                return true
             }
 
-            else -> {
-                run();
-            }
-        }
-        return Unit;
-    }
-
-    fun run() {
-        when (this.kind) {
-            1 -> {
+            KIND_DRAWER -> {
                 if (enabled) {
                     val drawer = target as b0.d1_2
                     // The coroutine starts only when the drawer's predicate accepts Closed.
@@ -59,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            KIND_REGISTRY -> {
                 if (enabled) {
                     val registry = target as l3.c_2
                     registry.a.d((payload as String))
@@ -67,11 +69,11 @@
             }
 
             // Runs whatever enabled is.
-            3 -> {
+            KIND_FORWARD -> {
                 (target as f3.n_2).e((payload as f3.k_2))
             }
 
-            else -> {
+            KIND_STATUS_BAR -> {
                 val v = target as View
                 val context = v.context
                 val window = (context as Activity).window
@@ -87,6 +89,25 @@
                     v
                 ) else r2.k0_2(window, v)))).b0((this.enabled))
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        /** Target is a TextState, payload a u0.j_2. The only kind for which invoke returns true. */
+        const val KIND_KEYBOARD = 0
+
+        /** Target is a b0.d1_2, payload the CoroutineScope to launch in. */
+        const val KIND_DRAWER = 1
+
+        /** Target is an l3.c_2, payload a String. */
+        const val KIND_REGISTRY = 2
+
+        /** Target is an f3.n_2, payload the f3.k_2 handed to it. */
+        const val KIND_FORWARD = 3
+
+        /** Target is a View whose context is an Activity, payload a b0.u_2. */
+        const val KIND_STATUS_BAR = 4
+    }
 }
